ObjectFactory.handleMessage answers a bare false in three different situations: an empty array, a command name it does not know, and a known command with the wrong number of arguments. Nothing on the Java side can tell these apart afterwards, so when the native library and the Java code disagree about a command, the request simply goes nowhere. Please let Java code find out which message was refused most recently, why, and how long its array was compared with what the command needs. Return values and handling of accepted commands must stay as they are.

handleMessage takes an Object[] from msg.obj, reads the command name from the first element and runs the matching branch. Each branch insists on an exact array length. When anything about the shape is wrong, the method returns false. That answer is correct, but it is the only thing the method produces, and it is the same for every kind of refusal.

Three separate causes end in that one value. An empty array returns false before a name is even read. A known name with the wrong length returns false inside its branch. A name that matches nothing falls to the end of the method and returns false there, and the comment at that spot says outright that this looks just like a wrong argument count. These are different mistakes with different remedies, so merging them costs whoever has to diagnose one.

The need is real because the two sides agree only by convention. The names are string literals and the lengths are plain numbers, 5, 3, 4 and 3, with nothing in the type system to tie them to the sender. If a library build sends one argument fewer, or spells a name differently, no exception is raised. The unzip or download just does not happen.

I take an example. A message whose array is "doUnZipFile", "a.zip", "out", "pw" has length 4, while the branch wants 5. Under the present lines the result is false and nothing else remains. Under the new ones the result is still false, but getLastRejectedMessage then returns an object with reason REASON_ARGUMENT_COUNT, command "doUnZipFile", expectedLength 5 and actualLength 4. That points straight at the missing fifth element.

A second example is an array of five elements whose name is "doUnzipFile", with a small z. The comparison is case sensitive, so no branch matches, and today this gives the same false as the first example. With the change the reason is REASON_UNKNOWN_COMMAND, the command is "doUnzipFile", actualLength is 5, and expectedLength is -1 through NO_EXPECTED_LENGTH, because no length can be expected of a name that is not known.

Changing what handleMessage returns is not an option, since it is a boolean fixed by Handler.Callback, and whoever sends the message may already act on it. Throwing would turn a quiet refusal into a crash on the handler's thread. Writing a reason back into the array would alter what the sender sees. Keeping the information to one side leaves all of that alone, and the class already works this way with sThrowable, which is static state beside the load result.

I prefer a private field with a getter over another public mutable field like sThrowable, because only handleMessage should ever set it. The value is one small object with final fields rather than several loose statics. A reader on another thread could otherwise pick up the reason of one refusal and the lengths of another. With a volatile reference to an immutable object, the reader gets one consistent record or none.

The record holds the lengths of the whole array, command name included, not the number of arguments after it. The comparisons in handleMessage are written against the whole length, so the same numbers 5, 3, 4 and 3 appear in the check and in the record. Subtracting one would read a little more naturally in a report, but it invites an off-by-one slip between two neighbouring lines. The field comments say what is counted.

I keep the command name but not the arguments. The unzip command carries a password as its fourth element, and the download commands carry addresses and a listener object. Holding the array in a static field would keep all of that alive until the next refusal replaced it, merely for diagnosis. The name and two numbers are enough to identify the mismatch, and they retain nothing heavier than a string.

An accepted message does not clear the record. If it did, a refusal followed at once by a valid command would vanish before anyone looked. The getter therefore means the most recent refusal since the class was loaded, and null means there has been none. Every refusal creates a new object, so a caller who wants to know whether something new has happened can compare the reference with the one read earlier.

Some inputs stay outside this. If msg.obj is not an Object[], the cast still throws ClassCastException, as the comment there says, and an argument of the wrong type in an array of the right length still fails at its own cast. Those failures are already loud, so I record nothing for them. A null first element is different: it matches no branch, so it is recorded as an unknown command with a null name. An empty array also has a null name, and the reason separates the two.

The getter does not get the $ipChange lookup that initialize has. That lookup is keyed by a string id such as "159563", and such ids are probably assigned outside this class, so I do not want to make one up. Existing callers are unaffected: MediaChainEngine and RaceResourceManager only store the result of ObjectFactory.initialize(), whose behaviour does not change. The one comment I touch is the one about unknown names, which now mentions that the recorded reason separates the cases.

A test should send one message per refusal and check both the false result and all four fields. That means an empty array, an unknown name, a null name, and each of the four commands one element short and one element long. It should also check that the record is null at first, that each new refusal replaces the old one, and that an accepted command leaves it in place. Since the class loads a native library when first used, such a test probably has to run on a device or emulator.

@@ -29,6 +29,10 @@
      */
     public static Throwable sThrowable;
     private static boolean sLibraryLoaded;
+    /**
+     * Written by handleMessage and possibly read from another thread, hence volatile.
+     */
+    private static volatile RejectedMessage sLastRejectedMessage;
 
     static {
         try {
@@ -54,6 +58,56 @@
         return sLibraryLoaded;
     }
 
+    /**
+     * Returns the message that handleMessage refused most recently, or null when it has refused
+     * none since the class was loaded. Messages accepted later do not clear it, and every refusal
+     * creates a new object.
+     */
+    public static RejectedMessage getLastRejectedMessage() {
+        return sLastRejectedMessage;
+    }
+
+    /**
+     * Records why a message is refused. Always returns false, the result handleMessage gives for
+     * every refused message.
+     */
+    private static boolean reject(int reason, String command, int expectedLength, int actualLength) {
+        sLastRejectedMessage = new RejectedMessage(reason, command, expectedLength, actualLength);
+        return false;
+    }
+
+    /**
+     * Describes a message that handleMessage refused. It holds the command name and the array
+     * lengths only, never the arguments themselves.
+     */
+    public static final class RejectedMessage {
+        /** The array had no elements, so there was no command name to read. */
+        public static final int REASON_EMPTY = 0;
+        /** The command name matches none of the supported commands. */
+        public static final int REASON_UNKNOWN_COMMAND = 1;
+        /** The command is supported, but the array has the wrong length for it. */
+        public static final int REASON_ARGUMENT_COUNT = 2;
+
+        /** Value of expectedLength when the reason is not REASON_ARGUMENT_COUNT. */
+        public static final int NO_EXPECTED_LENGTH = -1;
+
+        /** One of the REASON_ constants. */
+        public final int reason;
+        /** The command name as received; null for an empty array or a null name. */
+        public final String command;
+        /** The array length the command needs, counting the command name itself. */
+        public final int expectedLength;
+        /** The array length received, counting the command name itself. */
+        public final int actualLength;
+
+        private RejectedMessage(int reason, String command, int expectedLength, int actualLength) {
+            this.reason = reason;
+            this.command = command;
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         IpChange ipChange = $ipChange;
@@ -64,12 +118,13 @@
         // array returns false.
         Object[] array = (Object[]) msg.obj;
         if (array.length <= 0) {
-            return false;
+            return reject(RejectedMessage.REASON_EMPTY, null,
+                    RejectedMessage.NO_EXPECTED_LENGTH, array.length);
         }
         String className = (String) array[0];
         if (TextUtils.equals(className, "doUnZipFile")) {
             if (array.length != 5) {
-                return false;
+                return reject(RejectedMessage.REASON_ARGUMENT_COUNT, className, 5, array.length);
             }
             String fileName = (String) array[1];
             String dirName = (String) array[2];
@@ -81,7 +136,7 @@
             return true;
         } else if (TextUtils.equals(className, "isExistZipCacheFile")) {
             if (array.length != 3) {
-                return false;
+                return reject(RejectedMessage.REASON_ARGUMENT_COUNT, className, 3, array.length);
             }
             String zipUrl = (String) array[1];
             String zipPath = (String) array[2];
@@ -91,7 +146,7 @@
             return true;
         } else if (TextUtils.equals(className, "doRaceDownload")) {
             if (array.length != 4) {
-                return false;
+                return reject(RejectedMessage.REASON_ARGUMENT_COUNT, className, 4, array.length);
             }
             String url = (String) array[1];
             String dirPath = (String) array[2];
@@ -100,7 +155,7 @@
             return true;
         } else if (TextUtils.equals(className, "onRaceDownLoaderFinish")) {
             if (array.length != 3) {
-                return false;
+                return reject(RejectedMessage.REASON_ARGUMENT_COUNT, className, 3, array.length);
             }
             RaceResourceManager.RaceDownLoaderListener raceDownLoaderListener = (RaceResourceManager.RaceDownLoaderListener) array[1];
             String url = (String) array[2];
@@ -114,8 +169,10 @@
             return true;
         }
 
-        // An unknown command name returns false, just as a wrong argument count does.
-        return false;
+        // An unknown command name returns false, just as a wrong argument count does; the recorded
+        // reason tells the two apart.
+        return reject(RejectedMessage.REASON_UNKNOWN_COMMAND, className,
+                RejectedMessage.NO_EXPECTED_LENGTH, array.length);
 
     }
 
